The car form and the car maker search can only be submitted by tapping their button. The shared click listener knows nothing about the keyboard, so a user who finishes typing and presses Done or Enter gets no submission and has to reach for the button. Screens should have the option to attach the same listener to a text field, so that the keyboard's submit key does exactly what the button does, once per press, and puts the keyboard away. The other kinds should not react to the keyboard, and button clicks must keep working as they do now.

`ClickDispatcher` implements only `View.OnClickListener`, so the work behind a kind can be reached through a view click and nothing else. For most kinds that is enough, because they close a screen or a dialog. Kinds 9 and 10 are different: they submit a car and pick a car maker, and both follow text entry. A user in that position has the keyboard open and expects its Done key to finish the job. Today a screen cannot pass this listener to `setOnEditorActionListener`, because the class does not have that type.

The simplest remedy is for the class to implement `TextView.OnEditorActionListener` as well and to forward to `onClick`. The branch then remains the single definition of what submitting means. The alternative is a separate editor listener in each screen, which would either repeat the kind 10 lines or build a `ClickDispatcher` just to call `onClick` on it. The first copy could drift from the button, and both would repeat the key handling. The constructor stays as it is, so existing calls such as `new ClickDispatcher(carMakerDialog, 10)` on the maker dialog's done button still compile and behave as before.

The forwarding must be limited to the kinds where it makes sense. If a dispatcher of kind 1 were attached to a field by mistake, Enter would close an account screen. I therefore keep a small set containing 9 and 10, and for every other kind `onEditorAction` returns false, which leaves the key to the platform's default handling.

Not every editor action is a submission either. Done, Go, Search and Send count, while Next and Previous must return false so that focus still moves between fields. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, so in that case I look at the key code and accept both Enter and the numeric keypad's Enter. `IME_NULL` without an event is not a submission, and the null-safe `keyCode` comparison gives false for it.

The hardware key brings the one real trap. When the listener consumes the key down, `TextView` calls it again for the key up, and a held key also produces repeated downs. Forwarding every call would submit the form twice or more. Only a down event with `repeatCount` 0 may forward. The remaining events still return true, because returning false on the key up could let the platform move focus after the submission has started.

Returning true has a side effect for the soft keyboard: the platform skips its default for Done, which is to hide the keyboard. The kind 10 lines do nothing about the keyboard, so it would stay open over the dialog. I hide it through `InputMethodManager` before forwarding, while the field still has a valid window token, since the forwarded action may close its window. If kind 9 also hides the keyboard by itself, hiding it a second time is harmless.

Take kind 10 with "sedan " in the search view. A click calls `select(null, "sedan ")`, and pressing Done currently never reaches that call. With the new method attached, `IME_ACTION_DONE` with a null event hides the keyboard, makes the same `select(null, "sedan ")` call and returns true. With only two spaces in the field, the trimmed text is empty, so the branch returns early just as it does for a click. The keyboard still closes, which matches what Done normally does.

A test should pin down that Done on kind 10 selects once, that an Enter down followed by its up also selects once with both calls returning true, and that a repeated down selects nothing. It should also check that `IME_ACTION_NEXT` returns false, and that Done on kind 1 returns false without calling `onBackPressed`. Nothing changes for users until a screen attaches the listener to a field, and that wiring belongs in the screens. It should go on single-line fields, because Enter would submit instead of starting a new line.

@@ -4,11 +4,20 @@
  * when clicked. Most branches close a screen or dialog through onBackPressed or dismiss. Others
  * reset a search, submit a car, load coupons, reset an image picker or open a search bar. Kinds
  * above 25 or below 0 fall through to GroupViewHolder.s.
+ *
+ * Kinds 9 and 10, which submit a car and pick a car maker, can also be set as the editor action
+ * listener of a text field, so that the keyboard's submit key does the same as the button. All
+ * other kinds ignore editor actions.
  */
 package listeners
 
 import android.app.AlertDialog
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentResults
 import androidx.core.os.bundleOf
 import app.cache.AppCache
@@ -46,7 +55,36 @@
 import app.cart.listeners.DialogCloseListener
 import subhome.SubHomeContext
 
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener, TextView.OnEditorActionListener {
+    private companion object {
+        // The kinds that follow text entry and may be submitted from the keyboard.
+        val SUBMIT_KINDS = setOf(9, 10)
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (kind !in SUBMIT_KINDS || !isSubmitAction(actionId, event)) return false
+        // A hardware Enter key is reported on key down, on every repeat and on key up. Only the
+        // first key down submits; the others are consumed so that focus does not move.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // Consuming the action skips the default hiding of the keyboard, so it is done here, before
+        // the click can close the window of the field.
+        val inputManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(v.windowToken, 0)
+        onClick(v)
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_SEND -> true
+        // A hardware Enter key comes without an action id.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -141,7 +179,8 @@
             10 -> {
                 val s = target as CarMakerDialog
                 // Blank or whitespace-only text is ignored; otherwise the untrimmed text goes to
-                // select with null as the first argument.
+                // select with null as the first argument. The same applies when the search view is
+                // submitted from the keyboard through onEditorAction.
                 if (s.searchView.getText().toString().trim { it <= ' ' }.isEmpty()) return
                 s.presenter.select(null, s.searchView.getText().toString())
                 return
